The strip can lose track of which keyframe the playhead is in. If a keyframe is added to the left of that one, the highlight jumps to a different mark, and deleting the current keyframe then removes the wrong one. The highlighted mark is also partly hidden when the next keyframe sits close to its right. Adding a keyframe should leave the playhead in the same keyframe as before, for both drawing and deletion, and the highlighted mark should always appear in front of its neighbours. Everything else about keyframes should stay as it is.

The strip keeps its keyframes as a list of offsets from the untrimmed left edge, and it remembers the one the playhead is in as a bare index, inKeyFrameIndex. That index only means something as long as the list keeps its order and its length. So I want to know which operations change the list under the index, and whether each of them takes care of it.

addKeyFrame is the one that does not. It appends x minus srcRectF.left and then sorts the whole list. If the new offset is smaller than the one the playhead is in, the sort pushes that keyframe one place to the right, while inKeyFrameIndex keeps its old value. From then on the index names whichever keyframe has landed in the old place.

Take a strip whose untrimmed left edge is at 0, with keyframes at 200 and 600 and the playhead in the second, so the index is 1. Calling addKeyFrame(400) gives 200, 400, 600 today, and index 1 now means 400. drawKeyFramesIcon puts the keyFrameIn icon at 400 although the playhead is in 600. Worse, deleteKeyFrame removes by the same index, so it takes away the keyframe just added and leaves 600 in the list.

That second effect is why I treat this as more than a drawing glitch. A wrong highlight is corrected the next time showKeyFrameInStatus is called with a fresh position, which probably happens as the playhead moves. A wrong removal is not corrected by anything here. Whoever deletes right after adding loses a keyframe they did not mean to touch.

The cause is that the sort hides where the new element goes. Once the insertion place is known, the repair is one comparison: if the new keyframe goes in at or before the index, the index moves up by one. So I replace append and sort with finding the place and inserting there. The list is already in order whenever addKeyFrame starts, because this method has always left it so, and a short walk back from the end is enough. Keyframes on a clip are few, so a binary search would buy nothing.

I do consider remembering the offset of the current keyframe in place of its index. That would survive a sort without any adjustment, but two keyframes can share an offset, and then the offset no longer says which one is meant. It would also force showKeyFrameInStatus, which receives a position, to translate it at once. Keeping the index and moving it along is smaller and leaves that method's argument with the meaning it has now.

Equal offsets need a decision. The present sort is stable, so a new keyframe at an offset already in the list ends up after the older one. The walk back stops at the first offset that is not greater than the new one, which gives the same order. If the playhead is in a keyframe at 600 and another arrives at 600, the new one goes in behind it and the index stays put. I do not reject such duplicates, since that would change how many keyframes the strip holds, and other code may be counting them.

The index can also name nothing. It starts at -1, and showKeyFrameInStatus stores whatever position it is given without checking, so it may also lie past the end of the list. deleteKeyFrame already tests both bounds before trusting it. I want the same test in addKeyFrame, because neither -1 nor a position past the end should be moved. If a caller announces position 0 on an empty strip and then adds the keyframe, the index must remain 0, as it does today. Giving that test one home lets adding, deleting and drawing agree on what being in a keyframe means.

One calling order is still worth checking. If some caller announces the position a new keyframe is about to take, and an older keyframe already holds that position, the index now follows the older one. Today it would end up on the newcomer by accident. I think that reading is right, since the position describes the marks as they are when it is passed, and a caller that reports the position after adding gets exactly the highlight it asks for. I write this down beside showKeyFrameInStatus so the order is not left to guesswork.

With the index right, the highlight still has a weakness in how it is painted. drawKeyFramesIcon goes through the list from left to right and draws every mark in that order, whichever icon it uses. Each icon is a quarter of heightSize wide and centred on its offset. Two marks closer together than that overlap, and the later one always wins, even when the earlier one is the one the playhead is in.

On a strip 100 high the icons are 25 wide. With keyframes at 100 and 110 and the playhead in the first, keyFrameIn covers 87.5 to 112.5 and is then overdrawn by keyFrameOut from 97.5 onwards. That is 15 of its 25 units, depending on how much of the icon is transparent. In the new order the mark at 110 goes down first and the highlighted one at 100 is painted over it, so it shows whole.

To do this I draw all the other marks in the loop, skip the current one, and draw it once afterwards. The work for a single mark then has two callers, so it moves into a small method of its own: the test against the trimmed edges, the check for a missing or recycled icon, and the rectangle at the bottom edge. None of those rules change. A current keyframe that lies in a trimmed-off part is still not drawn, and marks exactly on an edge still are. A missing keyFrameIn still leaves only that one mark out.

deleteKeyFrame keeps its behaviour, including the fallback of removing the last keyframe when the playhead is in none. That fallback may be surprising, but it is written down as intended, and it is a separate question from which keyframe is current. Only its condition is phrased through the shared test. The sort was the one thing that needed Collections, so that import goes with it.

A test should start with 200 and 600, report position 1, add 400, delete, and find that the next draw marks 200 and 400 only. Adding 800 in the same setup should leave the highlight at 600, as should a second keyframe at 600. Adding with no current keyframe should highlight nothing. For painting, a recording canvas with marks at 100 and 110 and position 0 should receive keyFrameOut first and keyFrameIn last. A strip moved away from 0 is worth including too, because the place is found by offset and not by content coordinate.

@@ -4,7 +4,8 @@
  * moving the strip moves both, trimming moves only an edge of dstRectF. The strip also keeps its
  * thumbnails, its checked state with the two trim handles, the transition it shares with the next
  * strip and its keyframe marks, stored as offsets from the untrimmed left edge so they travel
- * with the strip.
+ * with the strip and kept in order from left to right; adding one never changes which of the
+ * others the playhead is in.
  */
 package com.lansosdk.edit.widget;
 
@@ -15,7 +16,6 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class EditThumbnailStrip {
@@ -35,9 +35,14 @@
     private long transitionDuration;
     private final RectF transitionRectF = new RectF();
 
+    /**
+     * Offsets from the untrimmed left edge, smallest first; equal ones stay in the order they
+     * were added.
+     */
     private final List<Float> keyFrames = new ArrayList<>();
     /**
-     * Index of the keyframe the playhead is in, or -1.
+     * Index in keyFrames of the keyframe the playhead is in, or -1. It moves along when another
+     * keyframe goes in before that one.
      */
     private int inKeyFrameIndex = -1;
 
@@ -240,22 +245,49 @@
     //============= keyframes
 
     /**
-     * x is in content coordinates.
+     * x is in content coordinates. The playhead stays in the keyframe it was in, even when the
+     * new one goes in before it.
      */
     public void addKeyFrame(int x) {
-        keyFrames.add(x - srcRectF.left);
-        Collections.sort(keyFrames);
-    }
-
+        float offset = x - srcRectF.left;
+        int index = getKeyFrameInsertIndex(offset);
+        if (isInKeyFrame() && index <= inKeyFrameIndex) {
+            inKeyFrameIndex++;
+        }
+        keyFrames.add(index, offset);
+    }
+
+    /**
+     * The place that keeps keyFrames in order, behind any keyframe with the same offset.
+     */
+    private int getKeyFrameInsertIndex(float offset) {
+        int index = keyFrames.size();
+        while (index > 0 && keyFrames.get(index - 1) > offset) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * position counts the keyframes from left to right as they are now, trimmed-off ones
+     * included; -1 means the playhead is in none. To point at a new keyframe, add it first.
+     */
     public void showKeyFrameInStatus(int position) {
         inKeyFrameIndex = position;
     }
 
     /**
+     * False also for a position past the last keyframe.
+     */
+    private boolean isInKeyFrame() {
+        return inKeyFrameIndex >= 0 && inKeyFrameIndex < keyFrames.size();
+    }
+
+    /**
      * Removes the keyframe the playhead is in, or the last one when the playhead is in none.
      */
     public void deleteKeyFrame() {
-        if (inKeyFrameIndex >= 0 && inKeyFrameIndex < keyFrames.size()) {
+        if (isInKeyFrame()) {
             keyFrames.remove(inKeyFrameIndex);
         } else if (!keyFrames.isEmpty()) {
             keyFrames.remove(keyFrames.size() - 1);
@@ -331,17 +363,29 @@
 
     /**
      * Marks inside the trimmed part are drawn at the bottom edge: keyFrameIn for the keyframe the
-     * playhead is in, keyFrameOut for the others.
+     * playhead is in, keyFrameOut for the others. Marks close together overlap, so keyFrameIn is
+     * drawn last, in front of its neighbours.
      */
     public void drawKeyFramesIcon(Canvas canvas, Paint paint, Bitmap keyFrameIn, Bitmap keyFrameOut) {
-        float size = heightSize * 0.25f;
         paint.setColor(Color.WHITE);
         for (int i = 0; i < keyFrames.size(); i++) {
-            float x = srcRectF.left + keyFrames.get(i);
-            if (x < dstRectF.left || x > dstRectF.right) continue;
-            Bitmap icon = i == inKeyFrameIndex ? keyFrameIn : keyFrameOut;
-            if (icon == null || icon.isRecycled()) continue;
-            canvas.drawBitmap(icon, null, new RectF(x - size / 2, dstRectF.bottom - size, x + size / 2, dstRectF.bottom), paint);
-        }
+            if (i == inKeyFrameIndex) continue;
+            drawKeyFrameIcon(canvas, paint, keyFrames.get(i), keyFrameOut);
+        }
+        if (isInKeyFrame()) {
+            drawKeyFrameIcon(canvas, paint, keyFrames.get(inKeyFrameIndex), keyFrameIn);
+        }
+    }
+
+    /**
+     * One mark, centred on its offset from the untrimmed left edge; nothing is drawn when it lies
+     * in a trimmed-off part.
+     */
+    private void drawKeyFrameIcon(Canvas canvas, Paint paint, float offset, Bitmap icon) {
+        if (icon == null || icon.isRecycled()) return;
+        float x = srcRectF.left + offset;
+        if (x < dstRectF.left || x > dstRectF.right) return;
+        float size = heightSize * 0.25f;
+        canvas.drawBitmap(icon, null, new RectF(x - size / 2, dstRectF.bottom - size, x + size / 2, dstRectF.bottom), paint);
     }
 }
